The luck table cell renderer spells out the same drawing twice. The "*" placeholder call is repeated for the stem and the branch case, and so is the ten-argument `luckChip` call, where only the value and the wiki group differ. A change to the cell's font, chip style or flags has to be made in two places, and missing one would make the stem and branch rows look or behave differently. Each drawing should be stated once and used by both cases. What is drawn, what a tap reports and the composer calls must stay exactly as they are.

The renderer picks one of four outcomes from two facts: whether `kind` is 0, and whether `col.unknown` is true. Each outcome opens with `composer.f0` and a constant, draws something, and ends with `composer.r(false)`. There are only two kinds of drawing among the four outcomes, a "*" text and a chip, yet each is written out in full for the stem case and again for the branch case.

The two `b3_2.b` calls match in every argument: the "*" text, the run of nulls and zeros, `FontStyles.tableCell`, and the trailing 6, 12582912 and 131070. The two `luckChip` calls match in all but two respects. One passes `stem` and the group "tiangan", the other passes `branch` and the group "dizhi". The style `ChipStyle.TABLE_CELL`, both `false` flags, `resolver.isEnglish`, and the values 384 and 72 are the same in both.

The cost is in maintenance. Most of these arguments are positional literals, so if someone changes the font of the placeholder or a flag of the chip in one case only, the code still compiles and the mismatch is hard to spot in review. A second risk sits inside each chip call: the value is written twice, once as the drawn text and once as the value for `wikiModifier`. Those two must agree, because a tap should open the entry for what the cell shows.

I want one private function for the placeholder and one for the chip. `unknownMark` takes only the composer, since nothing else varies. `pillarChip` takes the value, the wiki group and the composer, which are the things a caller has to decide or hand over. Because `pillarChip` has a single `value` parameter that feeds both the text and the wiki modifier, the two uses can no longer drift apart.

The main design question is where the `f0` and `r(false)` calls belong. I could pass the constant into the new functions and let them open and close the group, which would shorten each case to one line. I prefer to leave the pair in each case. The constants are what distinguishes the four cases, and the existing comment says that each branch calls `f0` with its own constant and closes with `r(false)`. Keeping the pair there keeps that comment true and lets a reader check the balance without leaving the branch. It also means `stem` and `branch` are still read after `f0`, so the order of operations does not move.

The other option is to merge the stem and branch cases and choose the value, the group and the constant with conditionals on `kind`. That would also remove the repetition, but the test on `kind` would then be scattered over several expressions and would still have to select among four constants. The present `when` shows each case with its constant and its value side by side, which I find easier to follow, so I keep that shape and share only the drawing.

Take a renderer with `kind` 0 and a column that is not unknown and whose stem is "甲". Today it calls `f0(1816779849)`, then `luckChip` with "甲" and a modifier built from "tiangan" and "甲", then `r(false)`. Afterwards the branch calls `pillarChip(stem, "tiangan", composer)` between the same two composer calls, and `luckChip` receives the same ten arguments. For `kind` 1 and an unknown column, both versions call `f0(-987249786)`, draw "*" with `FontStyles.tableCell`, and call `r(false)`.

The edge case to preserve is a known column without a pillar. The fallback to an empty string stays in the stem and branch cases, ahead of the chip call, so `pillarChip` receives "" and still draws a chip rather than skipping it. I make its `value` parameter a non-null `String`, which fits what the fallback yields. Neither new function opens a group itself, so calling one without the surrounding pair would be a mistake; a short comment above them should say so. Both stay private, which leaves the constructor and the signature of `invoke` as they are, so no caller has to change.

A test worth having would cover the four combinations of `kind` and `unknown`, plus a null pillar for each kind. It should pin down the constant passed to `f0`, the text drawn, the wiki group used and the matching `r(false)`. Tapping a stem chip and a branch chip should each hand the displayed value to `onWikiTap`. Those checks should hold equally before and after this work, since it is meant to alter structure only.

@@ -30,56 +30,56 @@
                 if (col.unknown) {
                     // Each of the four branches calls f0 with its own constant and closes with
                     // r(false) before returning.
-                    composer.f0(-495585585); b3_2.b(
-                        "*", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, FontStyles.tableCell, composer,
-                        6, 12582912, 131070,
-                    ); composer.r(false)
+                    composer.f0(-495585585)
+                    unknownMark(composer)
+                    composer.r(false)
                 } else {
                     composer.f0(1816779849)
                     // A missing pillar yields an empty string rather than skipping the chip, so a
                     // known column always draws one.
                     val stem = col.pillar?.stem ?: ""
-                    luckChip(
-                        stem,
-                        resolver,
-                        ChipStyle.TABLE_CELL,
-                        false,
-                        wikiModifier(resolver, "tiangan", stem, onWikiTap),
-                        resolver.isEnglish,
-                        false,
-                        composer,
-                        384,
-                        72,
-                    )
+                    pillarChip(stem, "tiangan", composer)
                     composer.r(false)
                 }
             }
 
             else -> {
                 if (col.unknown) {
-                    composer.f0(-987249786); b3_2.b(
-                        "*", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, FontStyles.tableCell, composer,
-                        6, 12582912, 131070,
-                    ); composer.r(false)
+                    composer.f0(-987249786)
+                    unknownMark(composer)
+                    composer.r(false)
                 } else {
                     composer.f0(-539908494)
                     // Mirrors the stem branch but uses the branch value and the dizhi group.
                     val branch = col.pillar?.branch ?: ""
-                    luckChip(
-                        branch,
-                        resolver,
-                        ChipStyle.TABLE_CELL,
-                        false,
-                        wikiModifier(resolver, "dizhi", branch, onWikiTap),
-                        resolver.isEnglish,
-                        false,
-                        composer,
-                        384,
-                        72,
-                    )
+                    pillarChip(branch, "dizhi", composer)
                     composer.r(false)
                 }
             }
         }
     }
+
+    // unknownMark and pillarChip only draw; the calling branch pairs f0 and r(false) around them.
+    private fun unknownMark(composer: t_2) {
+        b3_2.b(
+            "*", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, FontStyles.tableCell, composer,
+            6, 12582912, 131070,
+        )
+    }
+
+    // The chip text and the wiki modifier share one value, so a tap reports what the cell shows.
+    private fun pillarChip(value: String, wikiGroup: String, composer: t_2) {
+        luckChip(
+            value,
+            resolver,
+            ChipStyle.TABLE_CELL,
+            false,
+            wikiModifier(resolver, wikiGroup, value, onWikiTap),
+            resolver.isEnglish,
+            false,
+            composer,
+            384,
+            72,
+        )
+    }
 }
